The arrival banner on the anchor's goods broadcast goes wrong when viewers join close together. A second "X来了" notice replaces the first one straight away. The first notice's five-second timer then hides the banner, so the second name is on screen for less time than it should be. A busy room makes this worse, and stale timers keep firing after the view is gone.

Wanted: arrival notices appear one after another, each for its full time. A short backlog is kept and older waiting names give way. The same notice is not repeated back to back. Nothing touches the banner once the view is destroyed.

Today an arrival notice (a chat bean with isComing 1) goes straight to mTvBidNum in addOneChat. The code sets the text to the user name plus "来了" and calls showComing. That method makes the banner visible, starts a 1000 ms slide-in from one full width to the left, and posts a new anonymous Runnable on a fresh Handler to set the banner to GONE 5000 ms later. Each arrival does all of this on its own, with no idea whether another notice is already on screen.

That independence causes the problem. Say A joins at t = 0 and B at t = 3 s. At 0 the banner reads "A来了" and slides in. At 3 s the text is overwritten with "B来了" and slides in again. At 5 s A's timer fires and hides the banner, so B was visible for only two seconds. At 8 s B's timer sets GONE on a view that is already gone. If C joins at 6 s, C's notice is cut to two seconds by B's timer in the same way. In a busy room, which is exactly when arrivals cluster, most names flash past or barely show.

There is a second, smaller weakness. Every one of those timers is a separate Handler post that nothing ever removes. The lambda already checks mTvBidNum for null, which suggests the view binding clears it once the view is torn down. Even so, the posts outlive the view and hold the fragment until they run.

I want the banner to show one notice at a time, each for its full COMING_SHOW_MILLIS, with the next one following when the current one ends. Arrivals that come in while a notice is showing wait in a deque of display texts, oldest first. I store the finished text, the name plus "来了", rather than the bean or the raw name. ArrayDeque rejects null elements, and getUserName may well return null. Today that produces the text "null来了", and building the string before queuing keeps that output exactly as it is while never putting null in the deque.

The obvious alternative the current code hints at is to keep one Handler and just cancel the previous hide before posting the new one. That would fix the early hide, but the newest arrival would still overwrite the current one immediately. During a burst, every name except the last would vanish after a fraction of a second. A queue is the only way each viewer gets the announcement the comment promises, "A来了" for five seconds.

A queue without a bound has its own problem. If fifty people join at once, the banner would keep announcing them for minutes after they arrived, long after the anchor cares. So I cap the waiting notices at MAX_PENDING_COMING, set to 5. When a new arrival finds the deque full, the oldest waiting notice is dropped and the newest is kept. The banner then stays close to what is happening in the room now, and at most about 25 seconds of notices are ever waiting.

Repeats are the other thing that clutters the queue. A viewer whose connection drops and returns may well produce two arrival messages in a row. I skip a notice when its text equals the one just ahead of it. That is the last waiting entry if there is one, or otherwise the notice currently on screen, which I keep in mCurrentComing. Two different people with the same nickname arriving back to back would collapse into one notice. Since the banner shows only the name, the two announcements would look identical anyway, so nothing visible is lost.

State is kept small: the deque, a flag mComingShowing, the current text, and one Handler bound to the main looper with a single Runnable field mHideComing. That Runnable is a method reference to onComingFinished. Because it is one fixed object, removeCallbacks can target it precisely. The chat and reward subscribers run on ThreadMode.MAIN, and the presenter callback probably arrives on the main thread as well. Binding the Handler explicitly to the main looper makes the timer independent of whichever thread first builds the fragment. All queue access therefore happens on one thread and needs no locking.

The flow runs like this. enqueueComing applies the duplicate check and the cap, appends the text, and calls showNextComing only if nothing is showing. showNextComing polls the head, sets the text, makes the banner visible, runs the same TranslateAnimation as today, and posts mHideComing after COMING_SHOW_MILLIS. The slide-in keeps its 1000 ms and the accelerate-decelerate interpolator, now named COMING_SLIDE_MILLIS, so a single isolated arrival looks exactly as it does now. When the timer fires, onComingFinished shows the next waiting notice, or hides the banner and clears the flag if the deque is empty. The flag clears only on that path and on the teardown paths. A notice that arrives in between therefore cannot start a second timer.

Teardown moves into onDestroyView, next to the EventBus unregister. I remove mHideComing from the Handler, clear the deque, clear the current text and reset the flag. After super.onDestroyView the bound views may already be null, so this cleanup deliberately does not touch mTvBidNum. onComingFinished and showNextComing still guard against a null banner. If that ever happens, they drop whatever is waiting and reset the flag rather than throw. This keeps the spirit of the existing null check, whose comment I rewrite so it stays true.

With the new lines, the earlier example runs as follows. A at 0 shows "A来了" until 5 s. B at 3 s waits. At 5 s B slides in and stays until 10 s, and only then does the banner go GONE. If C joins at 6 s, C waits behind B and follows at 10 s. If A's arrival message is delivered twice in a row at 0 and 1 s, the second copy matches mCurrentComing and is ignored. If eight people join within one second while A is showing, the first three waiting names are dropped and the last five are announced in order.

Nothing a caller sees changes apart from timing. addOneChat keeps its signature. Arrival notices still never become chat rows, the text still has the same form, and ordinary messages still go through mDataList, notifyDataSetChanged and the smooth scroll. The comment on addOneChat changes to say that notices now come in turn. The old showComing method is replaced by enqueueComing and showNextComing. It was private and had no other caller in the class, so nothing outside depends on its name.

A test should check a few things. First, a second arrival within COMING_SHOW_MILLIS is not shown until the first notice's timer fires, and then it gets a full period of its own. Second, the banner goes GONE only after the last waiting notice has run. Third, identical consecutive texts produce one notice. Fourth, a sixth waiting notice pushes out the oldest waiting one, never the one on screen. Fifth, after onDestroyView no hide callback remains on the Handler and the deque is empty. With Robolectric's paused main looper, each of these can be driven by advancing the clock by 5000 ms.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,17 @@
      */
     private static final String ROOM_NUMBER = "ROOM_NUMBER";
     private static final String CURRENT_NUMBER = "CURRENT_NUMBER";
+    /**
+     * How long one arrival notice stays on screen, counted from the start of its slide-in, and how
+     * long the slide-in itself takes.
+     */
+    private static final long COMING_SHOW_MILLIS = 5000;
+    private static final long COMING_SLIDE_MILLIS = 1000;
+    /**
+     * Most arrival notices kept waiting while another one is on screen. When more arrive, the
+     * oldest waiting ones give way, so the banner does not fall far behind the room.
+     */
+    private static final int MAX_PENDING_COMING = 5;
 
     /**
      * No code here assigns these views; initView, onClick and the callbacks expect them to be set
@@ -105,6 +119,15 @@
      * Kept in a field so the dialog's buttons and the network callback can dismiss it.
      */
     private UsualDialogger quitUsualDialogger;
+    /**
+     * Arrival texts waiting for the banner, oldest first. Notices are shown one at a time, so a new
+     * arrival neither overwrites the current one nor gets hidden early by an older timer.
+     */
+    private final Deque<String> mPendingComing = new ArrayDeque<>();
+    private final Handler mComingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideComing = this::onComingFinished;
+    private boolean mComingShowing;
+    private String mCurrentComing;
 
     /**
      * Stores both numbers in the arguments so they are still there when the fragment is
@@ -213,6 +236,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Waiting notices and the hide timer belong to this view; drop them without touching the
+        // banner, which may already be unbound here.
+        mComingHandler.removeCallbacks(mHideComing);
+        mPendingComing.clear();
+        mCurrentComing = null;
+        mComingShowing = false;
     }
 
     public void onClick(View view) {
@@ -284,23 +313,66 @@
                 .build().shown();
     }
 
-    private void showComing() {
+    /**
+     * Queues one arrival notice. If the banner is free it shows at once; otherwise it waits for the
+     * notices ahead of it. A notice equal to the one just ahead of it is not queued again, and when
+     * the queue is full the oldest waiting notice gives way.
+     */
+    private void enqueueComing(String text) {
+        String previous = mPendingComing.isEmpty()
+                ? (mComingShowing ? mCurrentComing : null)
+                : mPendingComing.peekLast();
+        if (text.equals(previous)) {
+            return;
+        }
+        if (mPendingComing.size() >= MAX_PENDING_COMING) {
+            mPendingComing.pollFirst();
+        }
+        mPendingComing.addLast(text);
+        if (!mComingShowing) {
+            showNextComing();
+        }
+    }
+
+    private void showNextComing() {
+        String text = mPendingComing.pollFirst();
+        if (text == null || mTvBidNum == null) {
+            mPendingComing.clear();
+            mCurrentComing = null;
+            mComingShowing = false;
+            return;
+        }
+        mComingShowing = true;
+        mCurrentComing = text;
+        mTvBidNum.setText(text);
         mTvBidNum.setVisibility(View.VISIBLE);
-        // Slides the arrival banner in from one full width to the left over 1000 ms, and hides it
-        // 5000 ms after it starts.
+        // Slides the arrival banner in from one full width to the left over COMING_SLIDE_MILLIS,
+        // and ends this notice COMING_SHOW_MILLIS after it starts.
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(1000);
+        translate.setDuration(COMING_SLIDE_MILLIS);
         translate.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
         mTvBidNum.startAnimation(translate);
-        new Handler().postDelayed(() -> {
-            // The delayed hide may run after the view is gone; the null check skips it in that
-            // case.
-            if (mTvBidNum != null) {
-                mTvBidNum.setVisibility(View.GONE);
-            }
-        }, 5000);
+        mComingHandler.postDelayed(mHideComing, COMING_SHOW_MILLIS);
+    }
+
+    private void onComingFinished() {
+        // onDestroyView removes this timer, but a run already under way may still find the view
+        // gone; the null check drops the waiting notices in that case.
+        if (mTvBidNum == null) {
+            mPendingComing.clear();
+            mCurrentComing = null;
+            mComingShowing = false;
+            return;
+        }
+        if (mPendingComing.isEmpty()) {
+            mTvBidNum.setVisibility(View.GONE);
+            mCurrentComing = null;
+            mComingShowing = false;
+        } else {
+            showNextComing();
+        }
     }
 
     @Override
@@ -320,11 +392,10 @@
 
     @Override
     public void addOneChat(LiveChatMsgBean chatMsg) {
-        // Arrival notices (isComing 1) do not become chat rows; they only fill the banner, e.g. a
-        // user named A shows "A来了" for five seconds.
+        // Arrival notices (isComing 1) do not become chat rows; they only fill the banner in turn,
+        // e.g. a user named A shows "A来了" for five seconds once the notices ahead of it are done.
         if (chatMsg.getIsComing() == 1) {
-            mTvBidNum.setText(chatMsg.getUserName() + "来了");
-            showComing();
+            enqueueComing(chatMsg.getUserName() + "来了");
         } else {
             mDataList.add(chatMsg);
             mAdapter.notifyDataSetChanged();
